A mob using the crimson fungus eating goal can eat fungus after fungus in quick succession. After each meal it heals by 40, but if its health is still below maximum, the very next start check may begin a new search as soon as the random draw comes up zero. There is no way to make a mob wait between meals, so a wounded mob can strip a fungus patch almost at once. Mobs registering the goal should be able to set a rest period after each meal. Existing registrations must keep behaving exactly as they do now.

The goal's start check, method_6264, does three things in order. It draws a random number bounded by method_38848(180) and checks that method_5968 is null. It then bails out if method_6032 is at or above method_6063. Only after that does it scan the box around the mob for the fungus block and try to path there. When the mob gets within 3 blocks, method_6268 removes the block, sends status byte 4, plays the sound, calls method_6025(40.0f) and pushes traverseTime to 200, which ends the goal. method_6270 then clears goalPos, path and traverseTime. Nothing records that a meal just happened.

So the only things between one meal and the next are the random draw and the health comparison. A mob that heals 40 but still sits below its maximum is eligible again straight away. If several fungus blocks grow inside the 5, 3, 5 box, it can chain meals with no pause beyond that draw. That is the gap: a registering mob cannot ask for a rest period between meals.

I want a per-goal cooldown measured in ticks. It is passed at construction, starts when a meal actually happens, and blocks method_6264 until it runs out. I measure it against world time, method_8510 on the world that method_37908 returns, rather than counting calls. A call counter would depend on how often the selector asks method_6264, which this class does not control. Comparing against an absolute end time is exact no matter how often the check runs. So I store nextMealTime as a long and set it in method_6268 to the current world time plus the cooldown, right after method_6025.

The cooldown must survive method_6270. That method runs right after every meal, because traverseTime goes to 200 and method_6266 returns false. If it reset the new field, the cooldown would vanish the moment it started. So method_6270 stays as it is, and the header comment that says it "clears all three fields" gets reworded. There are now more fields, and the cooldown deliberately survives. The header also gains a sentence on the new refusal in method_6264.

I put the cooldown check at the very top of method_6264, before the random draw. A waiting mob then skips the draw and the health lookups entirely. It is also cheaper and reads naturally: nothing else matters while the mob is still resting. With a cooldown of 0, nextMealTime starts at 0, and world time is never negative. The new comparison therefore never holds, and the draw happens exactly as often as today, which keeps the random sequence the same for existing registrations.

For compatibility, the existing two-argument constructor stays and delegates with a cooldown of 0. The greater hoglin registers the goal with the two-argument form at priority 8, with speed .75F. It keeps compiling and keeps today's behaviour bit for bit. The new three-argument constructor takes the cooldown as an int of ticks. A negative value makes no sense, so it throws an IllegalArgumentException naming the value instead of quietly acting like 0. The goal flags passed to method_6265 move into the new constructor unchanged.

I also add a small public query that returns how many ticks of cooldown remain, or 0 when the mob may search. A mob that wants to show the waiting state, or skip related behaviour while resting, can ask the goal instead of duplicating the bookkeeping. It subtracts current world time from nextMealTime and clamps at 0. The result is at most the configured cooldown, so the cast to int is safe.

I considered placing the cooldown in method_6266 instead, but that only decides whether a running goal continues. Starting is what has to be blocked, so method_6264 is right. I also considered making the cooldown scale with the amount healed. The heal is a fixed 40 here, so a plain tick count is simpler and covers it.

Take cooldown 0, the old behaviour. A meal at world time 5000 sets nextMealTime to 5000. At 5001 the comparison 5001 < 5000 is false, so method_6264 goes on to the random draw just as it does now. The remaining-ticks query gives 0.

Take cooldown 600. A meal at 5000 sets nextMealTime to 5600. At 5300 the comparison 5300 < 5600 holds, so method_6264 returns false without drawing, and the query reports 300. At 5599 it still refuses. At 5600 the comparison is false and the usual draw and health checks decide. Under the present code the same mob, still hurt at 5001, would already be eligible.

Edge cases: a failed trip, where traverseTime reaches 120 without arrival or navigation finishes early, never reaches the meal branch. It sets no cooldown, so the mob may try again as before, which is right since it did not eat. A mob that changes worlds probably reads another world's time. Those clocks normally advance together, and if one were behind, the worst case is a longer wait, never a missed one. The field lives only on the goal object and is not saved, so a reloaded mob starts with no cooldown, the same as a fresh one. No stored format changes.

A test should pin down four things. A two-argument goal never refuses in method_6264 for cooldown reasons. A three-argument goal refuses from the meal tick until one tick before meal time plus cooldown, and allows again exactly at that tick. method_6270 does not reset the cooldown. The constructor rejects negative values. The remaining-ticks query should read cooldown right after a meal and 0 once it expires.

@@ -3,9 +3,10 @@
  * block, sends status byte 4 through the world, plays a sound and calls method_6025 with 40.
  * method_6264 finds the block and a path to it, storing them in goalPos and path for method_6269,
  * which starts that path and zeroes traverseTime. method_6268 counts its calls and does the
- * removal within 3 blocks. method_6266 keeps the goal going only while the block remains,
- * navigation is unfinished, method_5968 is null and traverseTime stays under 120. method_6270
- * clears all three fields.
+ * removal within 3 blocks, then starts an optional meal cooldown measured in world ticks.
+ * method_6264 refuses to start while that cooldown runs. method_6266 keeps the goal going only
+ * while the block remains, navigation is unfinished, method_5968 is null and traverseTime stays
+ * under 120. method_6270 clears goalPos, path and traverseTime but leaves the cooldown running.
  */
 package net.jaltevia.entity.random.goal;
 
@@ -27,16 +28,36 @@
     private int traverseTime = 0;
     private class_2338 goalPos = null;
     private final float speed;
+    // Ticks to wait after a meal before searching again, and the world time at which that wait ends.
+    private final int mealCooldown;
+    private long nextMealTime = 0;
 
 
     public EatCrimsonFungusGoal(class_1308 entity, float speed) {
+        this(entity, speed, 0);
+    }
+
+    /*
+     * mealCooldown is the number of world ticks after a meal during which method_6264 refuses to
+     * start the goal again. 0 keeps searching right away, as the two-argument constructor does.
+     */
+    public EatCrimsonFungusGoal(class_1308 entity, float speed, int mealCooldown) {
+        if (mealCooldown < 0) {
+            throw new IllegalArgumentException("mealCooldown must not be negative: " + mealCooldown);
+        }
         this.mob = entity;
         this.speed = speed;
+        this.mealCooldown = mealCooldown;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
     @Override
     public boolean method_6264() {
+        // No search at all while the cooldown from the last meal is still running; this comes
+        // before the random draw so a resting mob does not draw from its random source.
+        if (this.mob.method_37908().method_8510() < this.nextMealTime) {
+            return false;
+        }
         // Goes on only when a random draw bounded by method_38848(180) is zero and method_5968 is
         // null, so most calls return false right away.
         if(this.mob.method_59922().method_43048(method_38848(180)) == 0 && this.mob.method_5968() == null) {
@@ -88,6 +109,8 @@
             // even apart from the block being gone.
             this.traverseTime = 200;
             this.mob.method_6025(40.0f);
+            // Start the wait before the next meal; method_6270 leaves this in place.
+            this.nextMealTime = this.mob.method_37908().method_8510() + this.mealCooldown;
         }
     }
 
@@ -111,4 +134,13 @@
         this.path = null;
         this.traverseTime = 0;
     }
+
+    /*
+     * Ticks left before method_6264 may start the goal again after the last meal, or 0 when the
+     * mob may search right away.
+     */
+    public int getMealCooldownRemaining() {
+        long remaining = this.nextMealTime - this.mob.method_37908().method_8510();
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
